Cows downloaded from the server always come back as "Active", even when the server says otherwise. A cow that was sold or retired and is then re-downloaded looks active again. Downloads should keep the server's active status and fall back to "Active" only when none is given.

Today fromJson reads every field it needs from the server object. It then builds the Cow with a hard-coded "Active" as the active_status argument, next to the hard-coded "sent" status. The class exposes getActive_status and setActive_status, and the program has a flow for selling cows, so the active status is clearly meant to change over a cow's life. Because of the hard-coded value, whatever the server holds for a cow is thrown away on download, and the local record is reset to "Active".

I want to read the value the way row_id is already read: as an optional key that never makes the whole cow null. Every other key is required, and a missing one turns the cow into null. Making active_status required would break downloads from any server payload that lacks it, so it must stay optional. I won't reuse the row_id try/catch on getString. With org.json, a JSON null comes back from getString as the text "null", and that would land in the record as a bogus status. So I check isNull first, which covers both a missing key and a JSON null. Then I take optString, trimmed, and accept it only if it is non-empty. In every other case the value stays "Active", as before.

Some examples. An object with "active_status":"Sold" produces active_status "Active" today; afterwards it produces "Sold". An object without the key gives "Active" both before and after. An explicit null or "  " also gives "Active" afterwards, not "null" or a blank. The "sent" status and the constructor argument order stay unchanged. Only the literal in the active_status slot becomes the parsed variable. toPair does not send active_status, so nothing posted to the server changes.

Two comments become false and need mending: the class header says JSON records are marked "Active", and the comment above the constructor call says server records are stored as "Active". A test should cover a present value, a missing key, a JSON null and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one cow record as strings and converts it between three forms: a server JSON object
  * (fromJson), a local database row read by column position (fromCursor), and the form fields
- * posted back to the server (toPair). Records built from JSON are marked "sent" and "Active".
+ * posted back to the server (toPair). Records built from JSON are marked "sent"; their
+ * active_status comes from the JSON when present and non-empty, otherwise it is "Active".
  * After an upload, updateStatus stamps "sent" and the server row id, then writes the record back
  * through DbHandler.addCow. isUploaded reads that same status. An id of "none" means no server row
  * id is known, so toPair leaves "row_id" out.
@@ -277,10 +278,20 @@
             try{
                 row_id =jsonObjects.getString("row_id");
             }catch (Exception e){}
-            // Server records are stored as already uploaded ("sent") and "Active". The arguments
-            // must follow the constructor order, where status comes just before id.
+            // active_status is optional: when it is absent, null or blank the cow is taken as
+            // "Active", so an inactive cow keeps its server status instead of being revived.
+            String active_status = "Active";
+            if(!jsonObjects.isNull("active_status")){
+                String given = jsonObjects.optString("active_status").trim();
+                if(!given.isEmpty()){
+                    active_status = given;
+                }
+            }
+            // Server records are stored as already uploaded ("sent") with the active status read
+            // above. The arguments must follow the constructor order, where status comes just
+            // before id.
             return new Cow(cowname, dob, bweight, breed, lactations, color, group, category, sire, dam, cowcode,
-                    "sent",row_id,source,grand_sire,grand_dam,ksb,"Active",target,grade);
+                    "sent",row_id,source,grand_sire,grand_dam,ksb,active_status,target,grade);
         } catch (JSONException e) {
 
             return null;
